The screen that lists contact backups repeats the same account-email lookup three times: twice in onCreate, once for each API-level branch, and once more in the accounts permission callback. The delete-all dialog and the storage permission callback refresh the list by calling onResume directly, which also re-runs the framework's resume step outside the lifecycle. The account lookup should live in one place and keep its current rules. The list refresh should be reachable without invoking a lifecycle method, so that later changes to either path cannot drift apart between copies.

Today onCreate holds a try block with two branches. Below API 23 it builds the email pattern from Patterns.EMAIL_ADDRESS, fetches the AccountManager accounts and loops over them, assigning MainActivity.accountEmail for every name that matches. From API 23 on, it either requests GET_ACCOUNTS or, if the permission is already granted, runs the same three steps verbatim. The accounts branch of onRequestPermissionsResult runs them a third time, wrapped in its own try with the same pair of empty catches for SecurityException and Exception. Three copies of one rule is the kind of thing that drifts: a fix to the matching in one place would leave the other two behind.

I want one private method that does the lookup and owns the try/catch, so every caller keeps the same last-match behaviour and the same silent handling of a SecurityException. onCreate then reduces to a single condition. On API 23 and later, when GET_ACCOUNTS is not granted, it requests the permission. In every other case it calls the helper. That keeps the original truth table. Below M the lookup runs directly. At M and above it runs only when the permission is already held, and otherwise the request goes out with accountsRequestCode.

Moving requestPermissions outside the try is a small difference. Before, any exception from that call would have been swallowed. I don't expect requestPermissions to throw for a constant, valid permission array and a non-negative request code, so I'm comfortable leaving it unwrapped rather than duplicating the try/catch for one line.

In the permission callback the accounts branch checks grantResults[0] == PERMISSION_GRANTED. It then also asks ContextCompat.checkSelfPermission for the same permission before reading the accounts. Right after the system reports a grant, that second check always agrees, and the helper already catches SecurityException if the accounts are somehow unavailable. So the branch becomes the grant check followed by a call to the helper. ContextCompat is then no longer used, and its import goes with it.

For a concrete case, take a device whose accounts are "first@example.com", "Work" and "second@example.com". Under the present lines, on any of the three paths, accountEmail ends as "second@example.com", because the loop keeps overwriting and "Work" never matches. Under the new lines the single helper runs the same loop over the same array, so the result is again "second@example.com". On a device with only a non-email account such as "Work", accountEmail is left untouched both before and after.

The second duplication is subtler. The reset dialog's ConfirmResetListener deletes every file in backups and then calls onResume(). The storage branch of onRequestPermissionsResult does the same after a grant. The comment at the end of onResume states this openly: the method doubles as the refresh entry point. That means super.onResume() runs each time the user confirms a reset or grants storage, on top of the framework's own call. The framework expects to drive that call itself. Using a lifecycle method as a helper also makes onResume hard to change without affecting two unrelated flows.

I'll move the body of onResume, meaning the permission check, the conditional load and the adapter and animation binding, into a private refreshBackups method. onResume then becomes refreshBackups() followed by super.onResume(). The dialog and the storage callback call refreshBackups() directly. The comments that describe these paths need mending. The comment in ConfirmResetListener mentions "the rescan that onResume runs". The storage branch says "A grant reruns onResume". The trailing comment in onResume describes the direct calls. Each of these becomes false and gets reworded or dropped. The refresh method's doc comment takes over the explanation of where it runs from.

An alternative the code suggests is to keep calling onResume and only pull the adapter binding out into a helper. That would still leave super.onResume being invoked out of lifecycle, which is the awkward part. Another option is to have the dialog call only loadBackups plus the binding and skip the permission check. I prefer the full refresh instead. After a reset the storage check then still guards the load, exactly as it does today, and the storageRequested flag keeps its once-per-instance meaning.

Edge cases for the refresh. When storage is not granted and storageRequested is already true, refreshBackups neither loads nor requests. backups keeps its previous contents, and the adapter is rebuilt around them, which matches what onResume does now. After a reset on a device where deletion succeeded, the rescan finds no .vcf files and the list binds empty. A file whose delete failed reappears, as the reset comment says. After a storage grant, the callback's refresh loads the list. The lifecycle onResume that follows the permission dialog probably loads it again, just as it does today, so nothing observable changes there.

backups is initialised to an empty list and only ever reassigned from getAllBackups, which always returns a list. So the null check inside the refresh stays as it is. I'm not touching it, to keep the change purely structural. The animation values also stay exactly as written: a 1000 ms fade from 0 to 1, a slide from 50 self-widths to 0, and a LayoutAnimationController delay of 0.5.

Nothing outside this activity calls onResume, refreshBackups or the account helper. MainActivity only starts this screen with an Intent, so both new methods can be private. The public static getAllBackups and scanBackupFolder keep their signatures, and the fields keep their names. MainActivity.accountEmail is still the only place the lookup writes to.

A test should pin down three things. First, with a stubbed account list of mixed email and non-email names, accountEmail ends as the last matching name, whether the lookup runs from onCreate below M, from onCreate with the permission already granted, or from the accounts callback after a grant. Second, after confirming the reset dialog, the adapter holds no items once the files are gone, and the activity's resume callback is not invoked a second time. Third, a denied storage result leaves the adapter contents unchanged and triggers no new request.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -122,35 +121,13 @@
 
         resetButton.setOnClickListener(new ResetClickListener());
 
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                Account[] accounts = AccountManager.get(BackUpList_Activity.this).getAccounts();
-                // The loop keeps overwriting, so with several email-like account names the last
-                // one in the array wins.
-                for (Account account : accounts) {
-                    if (emailPattern.matcher(account.name).matches()) {
-                        MainActivity.accountEmail = account.name;
-                    }
-                }
-            } else {
-                // On API 23 and later the accounts are read here only if GET_ACCOUNTS is already
-                // granted; otherwise the result arrives in onRequestPermissionsResult.
-                if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, accountsRequestCode);
-                } else {
-                    Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                    Account[] accounts = AccountManager.get(BackUpList_Activity.this).getAccounts();
-                    for (Account account : accounts) {
-                        if (emailPattern.matcher(account.name).matches()) {
-                            MainActivity.accountEmail = account.name;
-                        }
-                    }
-                }
-            }
-        } catch (SecurityException e) {
-        } catch (Exception e) {
+        // On API 23 and later the accounts are read here only if GET_ACCOUNTS is already
+        // granted; otherwise the result arrives in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, accountsRequestCode);
+        } else {
+            readAccountEmail();
         }
     }
 
@@ -174,11 +151,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
                 // File.delete results are not checked; a file that fails to delete simply
-                // reappears after the rescan that onResume runs.
+                // reappears after the rescan that refreshBackups runs.
                 for (int i = 0; i < backups.size(); i++) {
                     new File(backups.get(i).getPath()).delete();
                 }
-                onResume();
+                refreshBackups();
             }
         }
 
@@ -200,8 +177,35 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Reads the device accounts into MainActivity.accountEmail. The loop keeps overwriting, so
+     * with several email-like account names the last one in the array wins.
+     */
+    private void readAccountEmail() {
+        try {
+            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+            Account[] accounts = AccountManager.get(BackUpList_Activity.this).getAccounts();
+            for (Account account : accounts) {
+                if (emailPattern.matcher(account.name).matches()) {
+                    MainActivity.accountEmail = account.name;
+                }
+            }
+        } catch (SecurityException e) {
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onResume() {
+        refreshBackups();
+        super.onResume();
+    }
+
+    /**
+     * Loads the backups when storage access allows it and rebinds the list. Runs from onResume,
+     * after the reset dialog deletes files and after storage permission is granted.
+     */
+    private void refreshBackups() {
         // Below API 23 storage access is granted at install, so backups load directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             loadBackups();
@@ -239,9 +243,6 @@
             recyclerView.setLayoutAnimation(controller);
             recyclerView.setAdapter(backupAdapter);
         }
-        // This is also called directly from the reset dialog and the storage permission callback,
-        // which is how the list reloads after those.
-        super.onResume();
     }
 
     private void loadBackups() {
@@ -317,31 +318,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case accountsRequestCode: {
-                try {
-                    // After the grant the accounts are read with the same last-match rule as in
-                    // onCreate.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                        if (ContextCompat.checkSelfPermission(BackUpList_Activity.this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                            Account[] accounts = AccountManager.get(BackUpList_Activity.this).getAccounts();
-                            for (Account account : accounts) {
-                                if (emailPattern.matcher(account.name).matches()) {
-                                    MainActivity.accountEmail = account.name;
-                                }
-                            }
-                        }
-                    }
-                } catch (SecurityException e) {
-                } catch (Exception e) {
+                // After the grant the accounts are read with the same last-match rule as in
+                // onCreate.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    readAccountEmail();
                 }
                 break;
             }
 
             case storageRequestCode: {
-                // A grant reruns onResume so the backups load; a denial leaves the list as it was
-                // and, with storageRequested already set, no new request follows.
+                // A grant reruns refreshBackups so the backups load; a denial leaves the list as it
+                // was and, with storageRequested already set, no new request follows.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onResume();
+                    refreshBackups();
                 }
                 break;
             }
